The service record screen slows down the more often it is revisited. Every return to it throws away and rebuilds all four record pages. Every refresh of the tab counts also builds a fresh tab strip and hooks another listener onto the pager, so swipes keep getting heavier. Returning to the screen and refreshing the counts should update only the tab titles, leaving the pages and the single pager binding in place.

Two things run again and again here. In onResume, the activity hands the pager a brand new ComFragmentAdapter built from a fresh getFragments() list. initView has already done exactly that, so every resume detaches and reattaches all four pages for nothing. The offscreen limit of 10 is meant to keep them alive, and this defeats it. The second thing is initMagicIndicator, which runs on every successful counts response. Each call creates a new CommonNavigator, installs it with setNavigator and then calls ViewPagerHelper.bind. That helper adds a page change listener to the viewPager and never removes the old one. On first launch both initData and onResume send the request, so the pager already carries two listeners. After n returns to the screen it carries n + 2. Every scroll frame of a swipe is passed to all of them, and each one drives the same magicIndicator, so swiping gets more expensive over time.

For the pages, I keep the adapter that initView installs. onResume only sets one when viewPager.getAdapter() is null, and the offscreen limit goes with it. I do not call notifyDataSetChanged on the pager adapter instead. The fragment list never changes, so there is nothing to notify. The pages probably reload their own data in their own lifecycle callbacks, and they get those on resume anyway. That still needs checking in the four fragments.

For the tab strip, I keep the first CommonNavigator and the current titles in fields. On later calls I swap in the new title list and call commonNavigator.notifyDataSetChanged(). The navigator then rebuilds its title views and indicator from the same adapter, which now reads the field instead of the captured parameter. Because setNavigator and ViewPagerHelper.bind only run when commonNavigator is still null, exactly one listener ever sits on the pager. Unbinding and rebinding would also work, but ViewPagerHelper gives no way to remove the listener it added.

The jump to the tab named by the "type" extra still has to run on every call, because the existing comment promises that every count refresh returns to that tab. I move those three lines into a small helper that both the first-build path and the refresh path call. onPageSelected is still called explicitly, because setCurrentItem to the item already showing fires no selection callback. A null title list still gives a count of 0. The ordering between the initData response and the onResume response does not matter: whichever arrives first builds the strip, and the other only refreshes it.

As an example, suppose the counts come back 7, 3, 2 and 2, and the user returns to the screen twice. Today that builds four navigators and leaves four listeners on the pager, and it also rebuilds the page adapter three times beyond the one from initView. With the change there is one navigator, one listener and one adapter, and the tab reads "全部 （7）" either way. A test should swipe after several resumes and check that the pager holds a single page change listener and that the titles show the latest counts.

@@ -131,10 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh fragment list goes to a new adapter on every resume.
-        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
-        // The limit of 10 is above the four pages, so every page stays alive once created.
-        viewPager.setOffscreenPageLimit(10);
+        // The pages from initView are kept across resumes; the pager only gets an adapter here if
+        // it has none yet, so returning to the screen does not tear down and rebuild all pages.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
+            // The limit of 10 is above the four pages, so every page stays alive once created.
+            viewPager.setOffscreenPageLimit(10);
+        }
         Map map = new HashMap();
         map.put("user_id",user_id);
 
@@ -198,21 +201,34 @@
     }
 
     /**
-     * Builds a new tab strip for the given titles and binds it to the pager. getCount returns 0
-     * for a null list. A title tap jumps to its page without animation.
+     * The tab strip built by the first initMagicIndicator call, and the titles it shows.
+     */
+    private CommonNavigator commonNavigator;
+    private List<String> titleList;
+
+    /**
+     * Builds the tab strip for the given titles and binds it to the pager on the first call; later
+     * calls keep that strip and its single pager binding and only refresh it with the new titles.
+     * getCount returns 0 for a null list. A title tap jumps to its page without animation.
      */
     private void initMagicIndicator(List<String> mDataList) {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        titleList = mDataList;
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            selectStartTab();
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return titleList == null ? 0 : titleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(ServiceRecordActivity.this, R.color.color_black_ff666666));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ServiceRecordActivity.this, R.color.redtittle));
                 //设置字体大小
@@ -239,10 +255,14 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
-        // Applied on every call, so each count refresh returns the pager to the tab given by
-        // "type", with 0 as the default. onPageSelected moves the indicator to match.
+        selectStartTab();
+    }
+
+    /**
+     * Applied on every initMagicIndicator call, so each count refresh returns the pager to the tab
+     * given by "type", with 0 as the default. onPageSelected moves the indicator to match.
+     */
+    private void selectStartTab() {
         int type = getIntent().getIntExtra("type", 0);
         viewPager.setCurrentItem(type ,false);
         magicIndicator.onPageSelected(type);
